The methods that list transfer records each carry their own copy of the same plumbing: take the shared lock, build the query, sort by Id, print any exception and fall back to null. The copies have already drifted in small ways, and a new list method, or a change to the locking or sorting rule, means repeating it by hand in every one. Make that rule live in a single place, so that each list method states only which records it selects. Callers must notice nothing: same signatures, same records, same order, and still null when a query fails.

Eight methods return a list of TransferFileInfo from the transfer table: the album uploads, the pending downloads, the manual downloads, the photo downloads without a file name, the photo downloads, the pending uploads, all uploads, and the uploads whose UploadType is 2. Each one declares entities as null, takes the lock, builds a query, sorts ascending by Id, calls list(), prints whatever is thrown and returns entities. The only part that really differs is the set of conditions in the middle.

The cost of this is not just length. The contract these methods share is that they run under the lock, come back oldest Id first, and yield null on failure. That contract is written out eight times, so nothing guarantees that a ninth method follows it. Forgetting the synchronized block would compile, would look fine in review, and would only show itself as an occasional interleaving with another locked call.

The copies have already drifted. getUploadTransfers takes the lock outside the try while the other seven take it inside. getPendingDownloads goes through getDaoSession() while the others use the daoSession field, although the getter simply returns that field. Neither difference changes a result, but a reader has to stop and work that out each time, and it is the sort of variation that later hides a real one.

What the eight have in common goes further than the plumbing. Every one of them filters on Userid and on the device. Seven require Did to equal the given device id; getManualDownloadTransfers alone accepts either that Did or a record flagged OtherDeviceShare. So the natural shape is one private method, listTransfers, that takes the user id, the device id, whether shared records count, and any further conditions. Each public method then reads as a statement of what it selects.

I consider passing a ready QueryBuilder into the shared method instead, since the present code already works with one. I reject that because the caller would then have to obtain it from the session before entering the try, so a failure at that point would escape to the caller instead of being printed and turned into null. It would also leave the user and device filters repeated. Passing WhereCondition objects keeps all use of the session inside the guarded block.

That choice has one consequence. An or() needs a builder, and the two pending methods use qb.or to accept StatusIntType 0 or 6. With no builder at hand in those methods, I express the same test as StatusIntType.in(0, 6). For an integer column that matches the same rows as the pair of equality tests, and it says more directly that this is a set of two accepted states. The or between Did and OtherDeviceShare spans two columns, so it stays an or and is built inside listTransfers, where the builder exists.

The conditions handed in are now evaluated before the try and before the lock. I am comfortable with that, because creating a condition only records a property, an operator and a value; it does not reach the database. The values passed this way are constants, apart from albumId, which is a primitive long and so cannot be null. The caller-supplied strings, userId and deviceId, are turned into conditions within the try, as they are today.

Inside listTransfers, where() is called twice, first with the user condition and the extra ones, then with the device condition. Successive where() calls on a greenDAO builder are joined with AND, so this is equivalent to one long call. The position of the conditions in the SQL moves a little for some methods, which has no bearing on which rows match, and orderAsc on Id fixes the order of the result regardless.

Take getPendingDownloads("u1", "d1") with three manual download rows for that user and device: Id 3 with StatusIntType 0, Id 5 with 6, and Id 7 with 1. The present lines keep a row if the status equals 0 or equals 6, so they return 3 and then 5. With in(0, 6) the same two rows match, row 7 is still left out, and the ascending sort gives 3, 5 again.

For getManualDownloadTransfers("u1", "d1"), suppose Id 10 is a manual download on d1, Id 11 is one on d2 with OtherDeviceShare true, and Id 12 is one on d2 with it false. Today the or lets 10 and 11 through and drops 12. Under the new lines the true argument widens the device condition in the same way, so the answer is 10, 11. If the flag were passed as false by mistake, 11 would vanish, which makes this the most important call to get right.

The early returns stay where they are. getPhotoDownloadTransfers still returns null for an empty deviceId without querying, and getUploadTransfersOfType does the same for an empty did. I do not move that guard into listTransfers, because the other six methods have no such check and would then answer null where they now run the query. Likewise, getPhotoDownloadsWithoutFileName keeps its isNull() test and its lack of a TransferType condition; an empty-string file name is still not a match.

On locking, all eight lists hold the lock for the building and running of the query, just as before. The one shift is in getUploadTransfers: when its query throws, the stack trace is now printed after the lock is released rather than while it is held. That brings it in line with the other seven and does not affect the value returned, which is null in both cases. The monitor is reentrant, so a caller that already holds it while asking for a list carries on as it does now.

The signatures do not change, so callers need no work. The main activity asks for pending downloads, the file transfer view model for manual downloads, and the photo album view model for one album's uploads, and all three keep compiling and get the same lists. The new method is private, so it adds nothing for other code to depend on. The only new import is WhereCondition, from the same greenDAO query package that QueryBuilder already comes from.

A test should fill the table with a mix of rows and pin the Ids each list returns, in order. The rows worth having are statuses 0, 6 and something else for both transfer types, a shared and an unshared record on a second device, a record of another user, a null and an empty file name, two albums, and an UploadType other than 2. One more case should make the query fail, for example against a closed database, and check that each list method returns null instead of throwing.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.obderix.hidatabase.greendao.gen.DaoSession;
 import app.cloud.model.DeviceInfo;
@@ -335,25 +336,46 @@
 	 * @return
 	 */
 	public static List<TransferFileInfo> getAlbumUploadTransfers(String userId, String deviceId, long albumId) {
-		List<TransferFileInfo> entities = null;
-		try {
-			synchronized (lock) {
-				// Upload records of one album for this device and user, oldest Id first; null is
-				// returned only when the query throws, otherwise the list may be empty.
-				entities = daoSession.getTransferEntityDao().queryBuilder()
-						.where(TransferEntityDao.Properties.Did.eq(deviceId), TransferEntityDao.Properties.Userid.eq(userId), TransferEntityDao.Properties.AlbumId.eq(albumId), TransferEntityDao.Properties.TransferType.eq("upload"))
-						.orderAsc(TransferEntityDao.Properties.Id).list();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return entities;
+		// Upload records of one album for this device and user, oldest Id first; null is
+		// returned only when the query throws, otherwise the list may be empty.
+		return listTransfers(userId, deviceId, false,
+				TransferEntityDao.Properties.AlbumId.eq(albumId), TransferEntityDao.Properties.TransferType.eq("upload"));
 	}
 
 	public static DaoSession getDaoSession() {
 		// Returns the same object as the static field, so methods that use either one reach the
 		// same session.
 		return daoSession;
+	}
+
+	/**
+	 * 查询备份或下载记录的统一入口，筛选条件为用户id、设备id以及附加条件，按id升序排列
+	 * @param userId
+	 * @param deviceId
+	 * @param includeShared 是否同时包含其他设备上可分享的记录
+	 * @param conditions 附加条件，与用户及设备条件同时满足
+	 * @return 查询出错时返回null
+	 */
+	private static List<TransferFileInfo> listTransfers(String userId, String deviceId, boolean includeShared, WhereCondition... conditions) {
+		List<TransferFileInfo> entities = null;
+		try {
+			// Every transfer list is read here, so the lock, the ascending Id order and the null
+			// result on failure are the same for all of them.
+			synchronized (lock) {
+				QueryBuilder<TransferFileInfo> qb = daoSession.getTransferEntityDao().queryBuilder();
+				WhereCondition device = TransferEntityDao.Properties.Did.eq(deviceId);
+				if (includeShared) {
+					// Records of other devices count as well when they carry OtherDeviceShare.
+					device = qb.or(device, TransferEntityDao.Properties.OtherDeviceShare.eq(true));
+				}
+				// Conditions of successive where calls are joined with AND.
+				entities = qb.where(TransferEntityDao.Properties.Userid.eq(userId), conditions).where(device)
+						.orderAsc(TransferEntityDao.Properties.Id).list();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return entities;
 	}
 
 	/**
@@ -463,20 +485,11 @@
 	 * @return
 	 */
 	public static List<TransferFileInfo> getPendingDownloads(String userId, String deviceId) {
-		List<TransferFileInfo> entities = null;
-		try {
-			synchronized (lock) {
-				QueryBuilder<TransferFileInfo> qb = getDaoSession().getTransferEntityDao().queryBuilder();
-				// Only manual records (Autobackup false) of type download whose StatusIntType is 0
-				// or 6, for this device only, oldest Id first.
-				entities = qb.where(TransferEntityDao.Properties.Did.eq(deviceId), TransferEntityDao.Properties.Userid.eq(userId), TransferEntityDao.Properties.Autobackup.eq(false),
-						TransferEntityDao.Properties.TransferType.eq("download"), qb.or(TransferEntityDao.Properties.StatusIntType.eq(0), TransferEntityDao.Properties.StatusIntType.eq(6)))
-						.orderAsc(TransferEntityDao.Properties.Id).list();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return entities;
+		// Only manual records (Autobackup false) of type download whose StatusIntType is 0
+		// or 6, for this device only, oldest Id first.
+		return listTransfers(userId, deviceId, false,
+				TransferEntityDao.Properties.Autobackup.eq(false), TransferEntityDao.Properties.TransferType.eq("download"),
+				TransferEntityDao.Properties.StatusIntType.in(0, 6));
 	}
 	
 	/**
@@ -486,20 +499,10 @@
 	 * @return
 	 */
 	public static List<TransferFileInfo> getManualDownloadTransfers(String userId, String deviceId) {
-		List<TransferFileInfo> entities = null;
-		try {
-			synchronized (lock) {
-				QueryBuilder<TransferFileInfo> qb = daoSession.getTransferEntityDao().queryBuilder();
-				// No status filter: every manual download of the user, including records from
-				// other devices flagged OtherDeviceShare.
-				entities = qb.where(TransferEntityDao.Properties.Userid.eq(userId), TransferEntityDao.Properties.Autobackup.eq(false),
-						TransferEntityDao.Properties.TransferType.eq("download"), qb.or(TransferEntityDao.Properties.Did.eq(deviceId), TransferEntityDao.Properties.OtherDeviceShare.eq(true)))
-						.orderAsc(TransferEntityDao.Properties.Id).list();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return entities;
+		// No status filter: every manual download of the user, including records from
+		// other devices flagged OtherDeviceShare.
+		return listTransfers(userId, deviceId, true,
+				TransferEntityDao.Properties.Autobackup.eq(false), TransferEntityDao.Properties.TransferType.eq("download"));
 	}
 	
 	/**
@@ -508,19 +511,10 @@
 	 * @param deviceId
 	 */
 	public static List<TransferFileInfo> getPhotoDownloadsWithoutFileName(String userId, String deviceId) {
-		List<TransferFileInfo> entities = null;
-		try {
-			synchronized (lock) {
-				// isNull matches only SQL NULL, so a record with an empty-string file name is not
-				// returned; there is no TransferType condition here.
-				entities = daoSession.getTransferEntityDao().queryBuilder()
-						.where(TransferEntityDao.Properties.Did.eq(deviceId), TransferEntityDao.Properties.Userid.eq(userId), TransferEntityDao.Properties.IsPhotoDownload.eq(true), TransferEntityDao.Properties.FileName.isNull())
-						.orderAsc(TransferEntityDao.Properties.Id).list();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return entities;
+		// isNull matches only SQL NULL, so a record with an empty-string file name is not
+		// returned; there is no TransferType condition here.
+		return listTransfers(userId, deviceId, false,
+				TransferEntityDao.Properties.IsPhotoDownload.eq(true), TransferEntityDao.Properties.FileName.isNull());
 	}
 	
 	/**
@@ -534,17 +528,8 @@
 		if(TextUtils.isEmpty(deviceId)) {
 			return null;
 		}
-		List<TransferFileInfo> entities = null;
-		try {
-			synchronized (lock) {
-				entities = daoSession.getTransferEntityDao().queryBuilder()
-						.where(TransferEntityDao.Properties.Did.eq(deviceId), TransferEntityDao.Properties.Userid.eq(userId), TransferEntityDao.Properties.TransferType.eq("download"), TransferEntityDao.Properties.IsPhotoDownload.eq(true))
-						.orderAsc(TransferEntityDao.Properties.Id).list();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return entities;
+		return listTransfers(userId, deviceId, false,
+				TransferEntityDao.Properties.TransferType.eq("download"), TransferEntityDao.Properties.IsPhotoDownload.eq(true));
 	}
 	
 	public static TransferFileInfo getTransferById(Long id) {
@@ -617,20 +602,11 @@
 	 * @return
 	 */
 	public static List<TransferFileInfo> getPendingUploadTransfers(String userId, String deviceId) {
-		List<TransferFileInfo> entities = null;
-		try {
-			synchronized (lock) {
-				QueryBuilder<TransferFileInfo> qb = daoSession.getTransferEntityDao().queryBuilder();
-				// Mirrors getPendingDownloads for type upload: manual records with StatusIntType 0
-				// or 6 on this device, oldest Id first.
-				entities = qb.where(TransferEntityDao.Properties.Did.eq(deviceId), TransferEntityDao.Properties.Userid.eq(userId), TransferEntityDao.Properties.Autobackup.eq(false),
-						TransferEntityDao.Properties.TransferType.eq("upload"), qb.or(TransferEntityDao.Properties.StatusIntType.eq(0), TransferEntityDao.Properties.StatusIntType.eq(6)))
-						.orderAsc(TransferEntityDao.Properties.Id).list();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return entities;
+		// Mirrors getPendingDownloads for type upload: manual records with StatusIntType 0
+		// or 6 on this device, oldest Id first.
+		return listTransfers(userId, deviceId, false,
+				TransferEntityDao.Properties.Autobackup.eq(false), TransferEntityDao.Properties.TransferType.eq("upload"),
+				TransferEntityDao.Properties.StatusIntType.in(0, 6));
 	}
 	
 	/**
@@ -640,18 +616,8 @@
 	 * @return
 	 */
 	public static List<TransferFileInfo> getUploadTransfers(String userId, String deviceId) {
-		List<TransferFileInfo> entities = null;
-		// Here the lock is taken outside the try, and every upload record of the device and user
-		// is returned, auto-backup ones included.
-		synchronized (lock) {
-			try {
-				entities = daoSession.getTransferEntityDao().queryBuilder().where(TransferEntityDao.Properties.Did.eq(deviceId), TransferEntityDao.Properties.Userid.eq(userId), TransferEntityDao.Properties.TransferType.eq("upload"))
-						.orderAsc(TransferEntityDao.Properties.Id).list();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return entities;
+		// Every upload record of the device and user is returned, auto-backup ones included.
+		return listTransfers(userId, deviceId, false, TransferEntityDao.Properties.TransferType.eq("upload"));
 	}
 	
 	public static List<TransferFileInfo> getUploadTransfersOfType(final String userId, final String did) {
@@ -660,16 +626,7 @@
 		if(TextUtils.isEmpty(did)) {
 			return null;
 		}
-		List<TransferFileInfo> entities = null;
-		try {
-			synchronized (lock) {
-				entities = daoSession.getTransferEntityDao().queryBuilder()
-						.where(TransferEntityDao.Properties.Did.eq(did), TransferEntityDao.Properties.Userid.eq(userId), TransferEntityDao.Properties.TransferType.eq("upload"), TransferEntityDao.Properties.UploadType.eq(2))
-						.orderAsc(TransferEntityDao.Properties.Id).list();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return entities;
+		return listTransfers(userId, did, false,
+				TransferEntityDao.Properties.TransferType.eq("upload"), TransferEntityDao.Properties.UploadType.eq(2));
 	}
 }
